For partitioned tables the synchronization describes each partition by rebuilding a PARTITION(...) clause from the SHOW PARTITIONS text, and that rebuild is wrong for several ordinary values. Hive prints partition values with %XX escapes, and those escapes are sent back as if they were the real value. A value containing a quote produces broken SQL. Whether a value is quoted depends only on what it looks like, not on the column's declared type. Any one such partition makes the whole table fail to synchronize, so every partition that SHOW PARTITIONS lists should be described correctly.

Today doGetHiveTableInfo lists partitions with SHOW PARTITIONS. For each row it calls findPartitionLocation, which builds "describe formatted <table> partition(...)" from getPartition(partition). getPartition splits the spec on '/' and each part on its first '='. It copies the key and the '=' unchanged. It then writes the value bare when every character is a digit or '.', and otherwise wraps it in single quotes with plain concatenation. Nothing else is done to the value.

The cause of the failures is that SHOW PARTITIONS does not print raw values. Hive path-escapes partition names, so characters such as '/', '=', ':', '%' and the single quote appear as %XX sequences. A string partition holding "a/b" comes back as "src=a%2Fb". getPartition turns that into src='a%2Fb', which asks Hive for a partition whose value is literally a%2Fb. That partition probably does not exist, so the query fails. findPartitionLocation rethrows the SQLException, doGetHiveTableInfo lets it escape, and getHiveTableInfo reports the whole table as unreachable. One awkward value therefore blocks the entire table.

The second problem is quoting. Once a value is decoded it can contain a quote or a backslash, and the current concatenation would pass those straight into the literal. The third problem is that the digits-and-dots rule ignores the column type. A string column holding "1.2.3" is written bare as ver=1.2.3, which is probably not a valid constant in the partition spec. The information needed to decide properly is already being read: describeTable sees the "# Partition Information" section and files those rows into partitionedColumns with their declared type in the second column. Afterwards it merges them with the data columns, so the distinction is lost by the time a partition is described.

The plan has four parts. describeTable records the partition column types as it parses. Those types reach getPartition. getPartition decodes the %XX escapes in each part. Finally, quoting is decided by the declared type and done with the file's own quoteLiteral, which already escapes backslashes before quotes.

DescribeTable is a type defined elsewhere, and its constructor is called with a fixed argument list, so I do not want to widen it. Instead, doGetHiveTableInfo creates a map and passes it into describeTable, which fills it. The map is keyed by the partition column name, trimmed and lower-cased, because the describe output may pad names and SHOW PARTITIONS prints keys lower-cased. Rows whose type column is blank are not recorded, so such a column counts as unknown rather than as a non-numeric type. The same map is then passed through findPartitionLocation to getPartition. All three methods are private, so only the call sites here change. The public getHiveTableInfo, which HiveRequestsHelperFactory reaches through the no-argument constructor, keeps its signature.

Order matters in getPartition. Splitting on '/' and locating '=' must happen on the raw text, before decoding, because an escaped %2F or %3D inside a value must not act as a separator. Only after the key and value are separated does each side get decoded. The decoded key is used to look up the type. The key as written still goes into the clause, exactly as before, since column names do not need decoding there. The decoder turns '%' followed by two hexadecimal digits into that character. It uses Character.digit on each digit so that a sign or a stray '%' never gets parsed as a number. Any '%' not followed by two hex digits is kept as is, including one too close to the end.

For the quoting rule I considered always quoting every value. Hive would probably coerce a quoted number for an int column, but I would rather not change what numeric partitions send today. The rule becomes: a column whose declared type is not numeric is always quoted. A numeric column, or a column missing from the map, keeps the current digits-and-dots test, so unpartitioned or oddly described tables behave as before. Matching a numeric type strips any precision suffix, so "decimal(10,2)" counts as decimal. It also compares whole base names from a fixed set rather than prefixes, because a prefix test on "int" would also match "interval".

With all quoting now going through quoteLiteral, one caller-visible difference is that a value with a backslash or a quote gets those escaped. Before decoding, such characters could only arrive as %5C or %27, which the old code passed through untouched. Values without those characters are quoted exactly as before.

For a table partitioned by dt string and src string, take the row "dt=2024-01-01/src=a%2Fb". Today getPartition gives dt='2024-01-01',src='a%2Fb'. With the change it gives dt='2024-01-01',src='a/b'. For the row "v=it%27s" on a string column, today's output is v='it%27s' and the new output is v='it\'s'. For "ver=1.2.3" on a string column, today gives ver=1.2.3 and the new code gives ver='1.2.3'. For "ds=3" on an int column both give ds=3.

Edge cases. An empty value on a numeric or unknown column still yields "k=", as today. On a string column it now yields k=''. A part without '=' is still copied unchanged. A value of __HIVE_DEFAULT_PARTITION__ on a numeric column fails the digit test and is quoted, as it was before. Two keys differing only in case would collide in the map, but Hive column names are case-insensitive, so that cannot happen for a real table.

Comments need attention. The getPartition javadoc describes the old heuristic and its example 'ds=3.5/c=x1'. It has to describe decoding and type-driven quoting, with an example that shows both. The describeTable javadoc should mention that partition column types are recorded. The class header still holds, because a further describe query per partition is still issued on the same connection. The log line in findPartitionLocation keeps printing the raw spec, which is useful when the decoded form differs.

Nothing else about the result changes. The keys stored in the partitions map are still the raw SHOW PARTITIONS strings, so HiveTableInfo sees the same keys. The columns map handed to DescribeTable is built exactly as before. buildShowPartition is untouched, since it works from caller-supplied key/value pairs rather than from Hive's printed specs.

A test should pin down several things through getPartition with a hand-built type map. It should check that %2F and %3D inside a value are decoded without splitting the part, and that %27 and %5C come out escaped inside quotes. It should check that a trailing or malformed '%' survives, and that a string column with "1.2.3" or "01" is quoted. Numeric columns, including a "decimal(10,2)" type, should stay bare for digits and dots. A column absent from the map should fall back to the old behaviour, and "interval" should not count as numeric. For describeTable, a test with a mocked result set should show that rows after "# Partition" land in the type map under trimmed, lower-cased names, while data columns and rows with a blank type do not.

@@ -20,10 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +44,13 @@
    * Fetch size of 32768 rows, passed to every statement created here.
    */
   private static final int FETCH_SIZE = 1024 * 32;
+
+  /**
+   * Partition column types whose values may be written bare in a PARTITION(...) clause; any
+   * precision such as decimal(10,2) is ignored when matching.
+   */
+  private static final Set<String> NUMERIC_TYPES = new HashSet<>(Arrays.asList(
+      "tinyint", "smallint", "int", "integer", "bigint", "float", "double", "double precision", "decimal", "numeric"));
 
   @Override
   public HiveTableInfo getHiveTableInfo(String jdbc, String driverVersion, String table, String user, List<PartFile.KeyValue> selectedPartitions) throws StandardException {
@@ -74,10 +83,13 @@
     // Maps each partition spec as returned by SHOW PARTITIONS to its locations; an unpartitioned
     // table uses the empty string as its single key.
     Map<String, Set<String>> partitions = new HashMap<>();
+    // Declared type of each partition column, keyed by trimmed lower-cased name, used to write
+    // the PARTITION(...) clause of each partition's describe query.
+    Map<String, String> partitionColumnTypes = new HashMap<>();
 
     try (Connection con = Delegate.getConnection(jdbc, user, driverVersion)) {
 
-      DescribeTable describeTable = describeTable(con, table);
+      DescribeTable describeTable = describeTable(con, table, partitionColumnTypes);
 
       if (describeTable.isPartition()) {
         try {
@@ -86,7 +98,7 @@
             while (resultSet.next()) {
               final String partition = resultSet.getString(1);
               // A partition whose describe output has no 'Location:' row is left out of the map.
-              findPartitionLocation(con, table, partition)
+              findPartitionLocation(con, table, partition, partitionColumnTypes)
                   .ifPresent(location -> partitions.computeIfAbsent(partition, key -> new HashSet<>()).add(location));
             }
           }
@@ -104,9 +116,11 @@
   /**
    * Parses the 'describe formatted' rows in one pass, with section headers switching state. Before
    * '# Detailed', non-blank rows not starting with '#' are columns. They go to partitionedColumns
-   * once '# Partition' has been seen. After '# Detailed', only labelled properties are read.
-   */
-  private static DescribeTable describeTable(Connection connection, String table) throws SQLException {
+   * once '# Partition' has been seen, and their non-blank declared types are also recorded in
+   * partitionColumnTypes under the trimmed lower-cased name. After '# Detailed', only labelled
+   * properties are read.
+   */
+  private static DescribeTable describeTable(Connection connection, String table, Map<String, String> partitionColumnTypes) throws SQLException {
     String location = null;
     String inputFormat = null;
     String delimiter = null;
@@ -129,9 +143,11 @@
             }
 
             if (!col.startsWith("#")) {
-              if (isPartition)
+              if (isPartition) {
                 partitionedColumns.put(col, val);
-              else
+                if (StringUtils.isNotBlank(val))
+                  partitionColumnTypes.put(col.trim().toLowerCase(Locale.ROOT), val.trim());
+              } else
                 columns.put(col, val);
             }
           }
@@ -177,9 +193,9 @@
    * Returns the second column of the first row whose first column starts with 'Location:', or
    * empty when no row matches.
    */
-  private static Optional<String> findPartitionLocation(Connection connection, String table, String partition) throws SQLException {
+  private static Optional<String> findPartitionLocation(Connection connection, String table, String partition, Map<String, String> partitionColumnTypes) throws SQLException {
     LOGGER.info("Find partition '{}' for '{}'", partition, table);
-    String sql = "describe formatted " + table + " partition(" + getPartition(partition) + ")";
+    String sql = "describe formatted " + table + " partition(" + getPartition(partition, partitionColumnTypes) + ")";
     try (Statement statement = Delegate.createStatement(connection, FETCH_SIZE);
          ResultSet resultSet = Delegate.executeQuery(statement, sql, true)) {
       while (resultSet.next()) {
@@ -195,11 +211,14 @@
   }
 
   /**
-   * Turns a spec 'k1=v1/k2=v2' into the comma-separated form used by PARTITION(...). A value is
-   * quoted unless every character is a digit or '.', and a part without '=' is copied as is;
-   * 'ds=3.5/c=x1' gives ds=3.5,c='x1'.
-   */
-  private static String getPartition(String s) {
+   * Turns a spec 'k1=v1/k2=v2' as printed by SHOW PARTITIONS into the comma-separated form used by
+   * PARTITION(...). Parts are split on '/' and '=' before Hive's %XX path escapes are decoded, so
+   * escaped separators stay inside the value. A value of a numeric partition column, or of a column
+   * with no known type, is left bare when every character is a digit or '.'; any other value, and
+   * every value of a non-numeric column, becomes a quoted literal. A part without '=' is copied as
+   * is. With ds declared int and c declared string, 'ds=3/c=01%2F02' gives ds=3,c='01/02'.
+   */
+  private static String getPartition(String s, Map<String, String> partitionColumnTypes) {
     StringBuilder sb = new StringBuilder(s.length());
     String[] parts = s.split("/");
     for (int n = 0; n < parts.length; n++) {
@@ -210,18 +229,54 @@
         sb.append(parts[n]);
       } else {
         sb.append(parts[n], 0, i + 1);
-        String val = parts[n].substring(i + 1);
-        boolean isStr = false;
-        for (int m = 0; m < val.length(); ++m)
+        String key = unescapePathName(parts[n].substring(0, i));
+        String val = unescapePathName(parts[n].substring(i + 1));
+        String type = partitionColumnTypes.get(key.trim().toLowerCase(Locale.ROOT));
+        boolean isStr = type != null && !isNumericType(type);
+        for (int m = 0; m < val.length() && !isStr; ++m)
           if (!Character.isDigit(val.charAt(m)) && val.charAt(m) != '.')
             isStr = true;
         if (isStr)
-          sb.append("'" + val + "'");
+          sb.append(quoteLiteral(val));
         else
           sb.append(val);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Decodes the %XX escapes Hive applies to partition names in paths and in SHOW PARTITIONS
+   * output; a '%' not followed by two hexadecimal digits is kept as is.
+   */
+  private static String unescapePathName(String path) {
+    StringBuilder sb = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '%' && i + 2 < path.length()) {
+        int high = Character.digit(path.charAt(i + 1), 16);
+        int low = Character.digit(path.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          sb.append((char) (high * 16 + low));
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a declared column type is numeric, matching the whole base name so that
+   * 'decimal(10,2)' is numeric and 'interval ...' is not.
+   */
+  private static boolean isNumericType(String type) {
+    String base = type.trim().toLowerCase(Locale.ROOT);
+    int paren = base.indexOf('(');
+    if (paren != -1)
+      base = base.substring(0, paren).trim();
+    return NUMERIC_TYPES.contains(base);
   }
 
   /**
